The points-record list tests leave several paging paths unchecked. Nothing shows that a successful refresh replaces the loaded pages instead of appending to them. Nothing covers a load-more that fails while the device is offline and whether that page is fetched again or skipped. The no-more-data state is only exercised with a short last page, never with exactly two full pages. A failed refresh is also only checked after a later pull. The suite should pin each of these cases, because a paging slip would duplicate, lose or clear records in front of the user.

The test class drives the list screen against a stand-in server that holds 27 records at sign-in. The first page shows 20 items, and two scrolls to the end bring the count to 27 along with the no-more-data text. The first test then adds a spend of 30 on the server, scrolls back up, pulls to refresh and checks that "-30" is the list's third text. The second test covers a page refused for a bad token, which a bottom pull retries. It also covers a refresh while offline, checking the count only after a later bottom pull.

The gaps lie in what the tests leave unasserted. After the refresh in the first test, only the first record's amount is checked. A refresh that appended the new first page to the 27 items already loaded would still put "-30" somewhere, maybe even at index 2 if new items were prepended, and the test would pass. The server then holds 28 records, so a correct refresh probably shows 20 items again. Scrolling to the end should then reach 28, not 27 and not 48. I want both numbers asserted, because together they show that a refresh resets paging rather than stacking pages.

The second gap is a failed load-more that has nothing to do with the token. The existing retry case changes the access token, which exercises the auth refusal path. A connection failure goes through a different error branch in the request layer. The offline helper already exists, since it rewrites the saved API base so requests cannot connect, but it is only used for a refresh. A new test can turn it on before the first scroll to the end and check that the 20 items stay. It then turns it off and pulls at the bottom, and the count must reach 27. If the screen advanced its page number before the request came back, the retry would ask for page three, get nothing, and stall at 20. The test catches exactly that. A second pull after reaching 27 should leave the count at 27, which shows the last page is not fetched twice.

The third gap is the boundary where the record count is an exact multiple of the page size. With 27 records the second page is short, and the screen can probably decide there is no more from that alone. With 40 records the second page is full, so the screen has to ask for a third page, get it back empty, and only then show the no-more-data text. Thirteen spends added on top of the 27 give exactly 40. After a refresh the first page should hold 20 with the newest spend first. The loop adds spends of 1 through 13, so the third text should be "-13". Three scrolls to the end should then leave 40 items and the no-more-data text. An off-by-one in the end detection would show either a stray extra request adding nothing or a missing footer.

The fourth point sharpens the failed refresh in the second test. Its comment says the count check afterwards shows that the 27 items are kept. That check, however, follows a bottom pull made after going back online. A screen that cleared the list on failure and then reloaded would probably end up somewhere other than 27, but the test never looks at the list in the moment it matters. I will assert 27 right after the failed refresh settles, while still offline, and keep the later check as it is. I also reword the comment so it describes both checks.

Several scrolls to the end are now needed in three places: twice in the first test before and after the refresh, and three times in the full-pages test. The first test already writes this as a loop of scrollBy and settle. I will lift that loop into a small private helper that takes the list and a number of scrolls. The first test then uses it instead of its inline loop, with identical behaviour, since each scroll still settles before the next. I keep it as a plain helper next to offline rather than a JUnit rule, because that is how the class already shares its one piece of setup.

I considered building the 40-record case by changing how the server is seeded. The stand-in server's seed data belongs to the other test classes too, though, and PointsApi.addRecord is already used here for the same purpose. Adding records through it keeps the change inside this class. I pass the same account id and description text as the existing call and vary only the amount. That way the ordering assertion has a distinct value to look for.

The first test's tail shows the examples concretely. Today, after the refresh, only `AppHost.texts(list).get(2)` is checked against "-30". With the new lines the count must be 20 straight after the refresh, and after two more scrolls to the end it must be 28. A screen that kept its old 27 and appended the fresh 20 would give 47 and fail the first of those. In the full-pages case the counts go 20 after the refresh, then 40 after the scrolls, with "-13" as the third text of the refreshed list.

For the offline load-more case, the sequence runs like this. The list starts at 20, the scroll to the end goes out offline and fails, and the count is still 20. Going back online and pulling at the bottom gives 27, and a second pull still gives 27. If the failure cleared the list, the first check would read 0. If the page was skipped, the pull would leave 20.

The full-pages test relies on the refresh being made from the top. The list is at its first position right after setup, so pulling down there counts as a refresh, just as the first test scrolls back to the top before pulling. The offline test needs no refresh at all. The full-pages test reads the decor view for the no-more-data text, as the first test does, since that footer may sit outside the recycler's own children.

The class header lists what the tests do, so it needs a sentence about the new coverage. That sentence names the failed load-more that is retried without skipping a page, the refresh that replaces pages, and the two-full-pages boundary. The closing sentence about counts surviving a refused or failed request stays put.

No check is dropped or loosened anywhere. The first test's existing assertions keep their values and order, and the inline loop becomes a helper call with the same effect. The second test only gains an assertion. The two new tests use nothing beyond AppHost, PointsApi, the offline and scroll helpers, the view classes and the JUnit asserts already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * its first page on create. Scrolling to the end loads further pages, and AppHost.swipe with 1 is
  * used at the top to refresh and with -1 at the bottom to load more. offline changes the saved API
  * base in the app's settings, so requests made while it is on fail to connect. Each test checks
- * that the list count survives a refused or failed request.
+ * that the list count survives a refused or failed request. The tests also check that a page which
+ * fails offline is asked for again rather than skipped, that a refresh replaces the loaded pages
+ * instead of adding to them, and that two exactly full pages still end with the no-more-data text.
  */
 package com.sk.weichat.ui.acoutom;
 
@@ -53,10 +55,7 @@
         // the no-more-data text.
         assertEquals(20, list.getAdapter().getItemCount());
         assertTrue(AppHost.texts(list).containsAll(java.util.Arrays.asList("每日签到", "+10")));
-        for (int i = 0; i < 2; i++) {
-            list.scrollBy(0, 100000);
-            AppHost.settle();
-        }
+        scrollToEnd(list, 2);
         assertEquals(27, list.getAdapter().getItemCount());
         assertTrue(AppHost.texts(activity.getWindow().getDecorView()).contains("没有更多数据了"));
 
@@ -71,6 +70,19 @@
         // After the refresh the new record comes first, and its amount is the list's third text,
         // "-30".
         assertEquals("-30", AppHost.texts(list).get(2));
+        // The refresh starts over from the first page, so the list holds 20 again rather than the
+        // 27 already loaded plus the new page, and scrolling on reaches all 28 records once each.
+        assertEquals(20, list.getAdapter().getItemCount());
+        scrollToEnd(list, 2);
+        assertEquals(28, list.getAdapter().getItemCount());
+    }
+
+    /** Scrolls the list to its end the given number of times, letting each page load in between. */
+    private void scrollToEnd(RecyclerView list, int times) {
+        for (int i = 0; i < times; i++) {
+            list.scrollBy(0, 100000);
+            AppHost.settle();
+        }
     }
 
     /** Points the app at an address where no server answers (no network) while on. */
@@ -96,15 +108,54 @@
         assertEquals(27, list.getAdapter().getItemCount());
 
         list.scrollBy(0, -100000);
-        // A refresh attempted while offline fails. The count check afterwards shows that the 27
-        // loaded items are kept instead of being cleared.
+        // A refresh attempted while offline fails. The count checks right after it and after the
+        // next pull show that the 27 loaded items are kept instead of being cleared.
         offline(true);
         AppHost.swipe(root, 1);
         AppHost.settle();
+        assertEquals(27, list.getAdapter().getItemCount());
         offline(false);
         list.scrollBy(0, 100000);
         AppHost.swipe(root, -1);
         AppHost.settle();
         assertEquals(27, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPageThatFailsOfflineIsLoadedOnTheNextPull() {
+        RecyclerView list = activity.findViewById(R.id.rcv);
+        View root = activity.getWindow().getDecorView();
+        // The second page is asked for while offline and fails. The first 20 items stay.
+        offline(true);
+        scrollToEnd(list, 1);
+        assertEquals(20, list.getAdapter().getItemCount());
+        offline(false);
+        // Pulling at the bottom asks for the same page again, so no page is skipped and the list
+        // reaches 27. A further pull adds nothing twice.
+        AppHost.swipe(root, -1);
+        AppHost.settle();
+        assertEquals(27, list.getAdapter().getItemCount());
+        AppHost.swipe(root, -1);
+        AppHost.settle();
+        assertEquals(27, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoFullPagesEndWithTheNoMoreDataText() {
+        RecyclerView list = activity.findViewById(R.id.rcv);
+        View root = activity.getWindow().getDecorView();
+        // 13 spends of 1 to 13 bring the server to 40 records, exactly two full pages of 20.
+        for (int i = 1; i <= 13; i++) {
+            PointsApi.addRecord(server, "10008", i, PointsApi.SPEND, "兑换到账号 13900000001");
+        }
+        AppHost.swipe(root, 1);
+        AppHost.settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        // The latest spend, 13, comes first.
+        assertEquals("-13", AppHost.texts(list).get(2));
+        // The second page is full, so only an empty third page tells the list that it has ended.
+        scrollToEnd(list, 3);
+        assertEquals(40, list.getAdapter().getItemCount());
+        assertTrue(AppHost.texts(root).contains("没有更多数据了"));
+    }
 }
